Videos inside an article can't be watched full screen. When a page asks to go full screen, the request is refused, so the player stays at its small inline size, which makes longer clips hard to follow on a phone.

Let a page take over the whole window, with the system bars out of the way. Back should return from full screen to the article first, and only then step through the page history and close the screen as it does today. When full screen ends, the bars must look as before, and closing the screen meanwhile must be clean.

The cause is in the chrome client that `initData` installs. It is an anonymous `WebChromeClient` whose visible job is to feed `onProgressChanged` into the progress bar. Android's web view only supports full screen if its chrome client overrides `onShowCustomView`. Without that override it tells the page that full screen is unsupported and ignores the request. JavaScript is already switched on just above, so a page's player can run and can ask. It simply gets no for an answer.

The platform's contract has two halves. `onShowCustomView` hands the app a `View` holding the full-screen content together with a `CustomViewCallback`, and `onHideCustomView` says the page wants to be back in its normal place. The app has to put the view somewhere, remove it later, and call `onCustomViewHidden()` so the page knows that full screen is over. I override both and keep the work in two private methods, `showFullScreen` and `leaveFullScreen`, because leaving can start from the page, from Back or from the screen closing, and all three should do exactly the same thing.

For the place to put the view, I use the window's decor view. The obvious alternative is a container in the layout that is toggled between gone and visible, but that needs a layout change and would probably still sit inside whatever insets and title area the base class sets up. Adding the view to the decor view last puts it above everything, including the title and the submit button, and leaves the article's own web view attached and untouched below. I give the view a black background so that the article does not show through around a video with a different shape from the window.

The system bars need care because `setStatusBar()` from the base class probably sets flags of its own, for instance for dark status icons. So I don't reset the flags to zero on the way out. `showFullScreen` stores the current value of `getSystemUiVisibility()` in `normalSystemUi` before it sets the full-screen flags, and `leaveFullScreen` writes that value back. If the value was 8192, the light status bar flag, the window switches to 4102 (hide navigation, full screen and sticky immersive together) and then returns to 8192. I accept the older flag API here, since it works across platform versions without another library.

Back is where a half-finished version would feel wrong. `onBackPressed` today asks only whether the web view can go back. Suppose the reader has followed one link and is watching a video full screen on the second page. With the present condition, Back would find `canGoBack()` true and move the history while the full-screen view was still up. With no history it would close the screen outright. So the check for `fullScreenView` has to come first.

With the new order, the same reader gets three distinct steps. The first press finds `fullScreenView` set and only leaves full screen, so the second page is still there. The second press finds it null and `canGoBack()` true, and goes to the first page. The third finds neither and falls through to `super.onBackPressed()`. For a reader who never goes full screen, `fullScreenView` is always null and the two existing branches run as they do now.

There is a reentrancy trap in leaving. Calling `onCustomViewHidden()` may cause the web view to call `onHideCustomView()` in turn, which lands in `leaveFullScreen` again. I therefore clear both fields before calling the callback, keeping it in a local variable, and return at once when `fullScreenView` is null. The second entry then does nothing. Otherwise it could remove the view twice or call a null callback.

The other odd case is a second `onShowCustomView` while a view is already up. Overwriting the fields would leave the first view stuck in the window with nothing to remove it. I refuse the newcomer by calling its own `onCustomViewHidden()` and keep the first view. This also protects `normalSystemUi`, which would otherwise be overwritten with the full-screen flags and leave the bars hidden for good.

On closing, `onDestroy` destroys the web view before `super.onDestroy()`. The full-screen view and its callback belong to that web view, so they have to be released while it is still alive. I call `leaveFullScreen()` first, and it costs nothing in the normal case because of the null check.

I deliberately don't force landscape. Changing the orientation would recreate this activity unless the manifest says it handles that itself, which still has to be checked, and a recreated activity would load the article again and lose the video. The two fragments that open this screen pass it a bundle and are unaffected, since no extra is added or read differently. The comment at the top of the file describes what Back does, so it has to mention full screen as well.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView` the view should be a child of the decor view. One Back press should remove it, restore the earlier flags, call the callback exactly once and leave the activity unfinished. Calling `onHideCustomView` twice should still give a single callback, a second view offered during full screen should be turned away at once, and destroying the activity in full screen should also give the callback once.

@@ -1,13 +1,16 @@
 /*
  * Loads the page from the "url" extra into the web view and shows a progress bar while it loads.
  * The submit button is shown or hidden once, from AritcleActivity.SHOW_BUTTON, when the screen is
- * built. Back steps through the page history before it leaves the screen.
+ * built. A page can take over the whole window, for a video for instance. Back ends that first,
+ * then steps through the page history before it leaves the screen.
  */
 package app.ui.activity.article;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,12 @@
 public class ArticleWebActivity extends BaseActivity<ActivityArticleWebBinding> implements View.OnClickListener {
     private String url;
     private long articleId;
+    // What the page shows over the whole window, and the callback that tells the page it is over.
+    // Both are null while the page is in its normal place.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to put back after full screen.
+    private int normalSystemUi;
 
     @Override
     protected void initBeforeBindView() {
@@ -56,6 +65,17 @@
         // A plain WebViewClient keeps links that are followed inside this view.
         binding.enrollUserGuid.setWebViewClient(new WebViewClient());
         binding.enrollUserGuid.setWebChromeClient(new WebChromeClient() {
+            // Without this override the web view tells pages that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);
@@ -73,6 +93,39 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the window; the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black keeps the article from showing through around the video.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalSystemUi);
+        // The fields are cleared first, as the callback may lead straight back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_submit) {
@@ -86,8 +139,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first; only at its start does it close the screen.
-        if (binding.enrollUserGuid.canGoBack()) {
+        // Back ends full screen first, then walks the page history; only at its start does it
+        // close the screen.
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else if (binding.enrollUserGuid.canGoBack()) {
             binding.enrollUserGuid.goBack();
         } else {
             super.onBackPressed();
@@ -96,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the web view, so it is given back while that still lives.
+        leaveFullScreen();
         // The web view is destroyed before super.onDestroy() so it stops its work while the screen
         // is still in place.
         binding.enrollUserGuid.destroy();
